Filling in the registration form means reaching for the screen at every step. Requesting a code leaves the cursor where it was, a finished code does not lead on to the password, and the keyboard cannot submit the form. When a check turns a registration away, the cursor does not go to the field at fault.

We want the form to flow: requesting a code leads to the code field, a complete code or Next leads to the password, Done there registers exactly as the button does, and a rejected attempt puts the cursor in the field needing correction.

The screen has three inputs and two buttons, and today nothing in it connects one step to the next. In initView the fields get only a text colour reset through ViewHelper, and the presenter gets the send-code view. The code box and the password box receive no editor action, no listener for one and no focus handling from this class. Whatever the keyboard's action key does there is the platform default, or something the layout sets.

The user pays for that in taps. After sendSmsCode(phone, 1) the very next thing to type is the code, yet the handler ends with that call and the cursor stays put. Once six digits are in, the only sensible place to go is the password, and the user has to go there by hand. After the password, the register button may well sit behind the keyboard. Each hop is small, but they add up on a form people meet once and want to be done with.

Rejected attempts have the same gap. The register handler checks phone, then code, then password, and each failing branch is a bare return. The validator may well mark the field in its own way, but this class never moves the cursor. That matters more once the form can be submitted from the password box, because the field at fault can then be two steps away from where the user is typing.

I could put the action keys in the layout instead, since imeOptions is an ordinary XML attribute. The class comment says this screen shares its layout id with ForgotPwdFragment, though, so that would alter a second screen nobody asked about, and the submit and focus logic would still need code. Doing it all from initView keeps the behaviour local to registration.

For the action keys I set Next on the code box and Done on the password box, each with a listener that reacts only to its own action and returns false for anything else. That leaves a hardware Enter, which arrives as a different action id, to its normal handling. When I set the action I replace only the action bits, using IME_MASK_ACTION, so any other flag the layout may carry survives. A plain setImeOptions with just the action would wipe those flags silently.

Done calls onRegisterClick directly instead of repeating the checks. The view binder already calls that method with the tapped view, so its name and signature have to stay, and sharing it means the keyboard and the button cannot drift apart. The listener returns true even when a check fails. That is deliberate: the platform's own handling of Done closes the keyboard, and a user who has just been told to correct something still needs it. The existing comment that the keyboard is hidden only after all three checks pass therefore stays true.

Moving on when the code is complete needs more care than testing the length. I use the change callback that reports how many characters were replaced and how many came in, and I act only when the text grew, the code box has focus, and the trimmed text is six characters long. The growth condition keeps a deletion from throwing the user out of a field they are correcting. The focus condition covers saved text being put back after the screen is recreated, which would otherwise look just like someone pasting a full code. Trimming matches how the register handler already reads the code.

Some values make this concrete. With 12345 in the box, typing 6 reports zero characters replaced and one added, or five replaced by six if the keyboard is composing; both count as growth, the length is six, and the password box takes focus. Today the cursor simply stays after the 6. Pasting a space followed by 123456 into an empty box adds seven characters, trims to six, and also moves on. Going from 1234567 back to 123456 with the delete key replaces one character with none, so the cursor stays where the user is working.

For a rejected attempt, take a phone number that passes and a code of 12345. Judging by its name, checkSixDigitCode refuses that, and today the method returns with the cursor still wherever it was, typically in the password box. With the new lines it still returns at the same point and still never reaches the password check, but codeInput takes focus first. The order of the checks and the arguments they get do not change. For the phone I rely only on requestFocus, which every view has, so I need not assume what kind of widget PhoneInputView is, and I leave its keyboard action alone.

After a code request I move focus once sendSmsCode has been called, which happens only when the phone check has passed. If the keyboard is already open it should simply follow the cursor into the code box; I do not force it open when it is closed. A second request leaves any digits already typed in place, as now, because clearing them could throw away a code that is still good. The countdown remains the presenter's business.

There are limits worth knowing. A multi-line input type makes Android show Enter instead of an action key, so the code and password boxes should be confirmed as single-line in the shared layout; a password type normally is. A same-length replacement, such as pasting a new six-digit code over an old one, is not growth, so the cursor stays and the user presses Next. I accept that in exchange for never jumping away during a same-length correction.

A test should pin down the transitions: a sixth digit typed in the focused code box gives the password box focus, while the same text set without focus does not. A deletion that lands on six characters must not move the cursor. Done with valid fields should reach the presenter once with the same values the button would send, and Done with a bad code should not reach it at all, leaving focus in the code box. A code request with an accepted phone number should end with the code box focused.

@@ -2,12 +2,19 @@
  * Registration screen that uses the same layout id and view ids as ForgotPwdFragment and checks
  * phone, six-digit code and password the same way, but submits them through the presenter's
  * loginWithToken. The presenter gets the send-code view in initView for the code countdown.
+ * The form can be finished from the keyboard: requesting a code focuses the code field, a complete
+ * code or the Next key focuses the password, and the Done key there acts as the register button.
+ * A failed check on registering focuses the field that has to be corrected.
  * Results come back as toasts: onLoginResponse shows the server message and onLoginSuccess shows a
  * fixed string, while onLoginError and the last three callbacks are empty.
  */
 package app.login.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +37,9 @@
 public class RegisterFragment extends BaseToolbarFragment<AccountLoginPresenter>
         implements LoginPageView {
 
+    /** Number of characters after which the code counts as complete and the password is next. */
+    private static final int CODE_LENGTH = 6;
+
     @FindView(R.id.I9)
     public PhoneInputView phoneInput;
 
@@ -60,6 +70,67 @@
         ViewHelper.getInstance().setTextColorOnNextChange(phoneInput, getResources().getColor(R.color.L1));
         ViewHelper.getInstance().setTextColorOnNextChange(codeInput, getResources().getColor(R.color.L1));
         ViewHelper.getInstance().setTextColorOnNextChange(passwordInput, getResources().getColor(R.color.L1));
+        setUpCodeInput();
+        setUpPasswordInput();
+    }
+
+    /**
+     * Leads from the code to the password, either on the Next key or once the code is complete.
+     */
+    private void setUpCodeInput() {
+        setImeAction(codeInput, EditorInfo.IME_ACTION_NEXT);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                passwordInput.requestFocus();
+                return true;
+            }
+        });
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only text that grows in the focused field moves the cursor on, so deleting a
+                // character or restoring saved text does not.
+                boolean grew = count > before;
+                if (grew && codeInput.hasFocus() && s.toString().trim().length() == CODE_LENGTH) {
+                    passwordInput.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Makes the Done key on the password act as the register button.
+     */
+    private void setUpPasswordInput() {
+        setImeAction(passwordInput, EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onRegisterClick(v);
+                // Always consumed, so the keyboard stays open when a check fails.
+                return true;
+            }
+        });
+    }
+
+    private void setImeAction(EditText input, int action) {
+        // Only the action is replaced; other keyboard flags set by the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     @ViewClick(R.id.dA)
@@ -71,6 +142,8 @@
         }
         // Sends the same type argument 1 as the forgot-password screen.
         presenter.sendSmsCode(phone, 1);
+        // The code is the next thing to type.
+        codeInput.requestFocus();
     }
 
     @ViewClick(R.id.H9)
@@ -79,14 +152,17 @@
         final String password = passwordInput.getText().toString().trim();
         final String code = codeInput.getText().toString().trim();
         // Checks stop at the first failure in the order phone, code, password, so a failed code
-        // check means the password is never checked.
+        // check means the password is never checked. The field that failed takes the focus.
         if (!InputValidator.getInstance().validateFilledSilently(phoneInput, phone)) {
+            phoneInput.requestFocus();
             return;
         }
         if (!InputValidator.getInstance().checkSixDigitCode(codeInput)) {
+            codeInput.requestFocus();
             return;
         }
         if (!InputValidator.getInstance().checkPasswordMinLength(passwordInput)) {
+            passwordInput.requestFocus();
             return;
         }
         // The keyboard is hidden only after all three checks pass; the phone comes from
